The rating flow assumes an app store is always installed. On a device with nothing that handles the market: link, tapping a rating button probably crashes the app. The back-key exit dialog also marks the app as rated before it even tries the store, so the prompt never comes back.

A missing store should be handled quietly. The user sees a short message, nothing is marked rated, no timer is left waiting, and a registered rating listener gets its failure callback. Rating entry points should only mark the app rated once the store page has actually opened.

goAppStoreRating does two things in order. It first records a timestamp in appRatingCalendar for a logged-in user, or clears it otherwise. It then builds an ACTION_VIEW intent for "market://details?id=" plus the package name and hands it to startActivityAnimate. Nothing protects that last call. startActivityAnimate probably ends in a plain startActivity. Android throws ActivityNotFoundException from startActivity when no installed app can handle the intent, and a device without any app store is exactly that case. So the exception would escape goAppStoreRating and, since nothing above catches it, take the app down.

The callers make this worse in different ways.

In the back-key review dialog, the "去评分" button calls setRated(true) first, then goAppStoreRating, then finish. Say a logged-in user on a store-less device presses back and picks "去评分". Under the present lines the rated flag is already true when the exception hits. Rated is persisted state, since the code reads it later through appRating().isRated(). After that, setPressBackReviewFinishApp sees isRated() and switches the activity to twice-press mode. confirmGoAppStoreRating also skips its dialog. The user never rated anything, but the app behaves as if they had.

In confirmGoAppStoreRating the order is the other way round: goAppStoreRating first, then setRated(true). There the exception stops setRated from running, but the crash remains.

popAppStoreRating simply calls goAppStoreRating from its positive button, so it shares the crash.

I want goAppStoreRating to own the "store could not be opened" outcome and to tell its callers about it. Each caller can then decide what "rated" means.

The simplest shape is to let goAppStoreRating return a boolean: true when the store activity was started, false when it was not. Changing the return type from void to boolean keeps every existing statement-style call compiling, because a discarded return value is fine in Java. The only thing that would break is a subclass overriding goAppStoreRating with a void signature. The subclasses I know of (the settings, nickname, account and VIP activities) probably do not override it, but that still has to be checked.

For detecting the missing store, I considered two approaches.

The first is to ask beforehand with intent.resolveActivity(getPackageManager()). That looks tidy, but on newer Android versions it is subject to package visibility rules. Without a matching queries declaration in the manifest, it may report null even when a store is installed. Then the rating flow would silently stop working on ordinary devices, which is worse than the bug I am fixing.

The second is to try startActivityAnimate and catch ActivityNotFoundException. That reflects what the system actually does at launch time and needs nothing outside this class, so I go with the catch. It needs the android.content.ActivityNotFoundException import next to the other android.content imports.

When the catch fires, goAppStoreRating does three things:

- It calls clearAppStoreRating. The timestamp was recorded before the launch attempt, and with no store visit there is nothing for onResume to judge. Without clearing, the next onResume (after a dialog closes, or the app returns from the background) would find a non-null appRatingCalendar. Seconds later it would either show "评论失败…" or, after ten seconds or more, call rewardAppRating for a rating that never happened.
- It shows a toast, "未找到应用商店，暂时无法评分！", in the same tone as the file's other toasts.
- It calls onAppStoreRatingListener.onFail() if a listener is registered, then returns false.

That listener call is the one behavioural change a caller can notice. Until now onFail only came from onResume for a short visit. A screen that registered a listener to react to a rating outcome would otherwise wait forever on a store-less device. Consistent with the short-visit path, the listener stays registered after onFail. Only a rewarded success drops it. The field's comment currently says it is "Notified from onResume", which is no longer the whole truth, so I update it.

In confirmGoAppStoreRating the positive button becomes "if goAppStoreRating() succeeded, setRated(true)". The visible behaviour with a store installed is unchanged: the store opens and the app is marked rated immediately, before onResume has judged the visit, as before. The comment above the builder says that choosing to rate "marks the app rated at once". I adjust it to say this happens once the store page has opened.

The back-key dialog is the more interesting caller. I reorder it so goAppStoreRating runs first, and setRated(true) and finish() happen only when it returns true. On failure the activity stays open. The user just pressed back wanting to leave, and finishing anyway would hide the reason the rating did not happen. With the dialog closed, they see the toast and can press back again and choose "去意已决". I rewrite the comment above setNeutralButton to describe this, since "Marks the app rated, starts the store visit and then finishes this activity" would otherwise be false on both counts.

popAppStoreRating needs no logic change: goAppStoreRating already handles the toast, the timer and the listener. Its inline comment says accepting "starts the store visit", which is now only true when a store exists. I reword it so it stays accurate.

With a store installed, every path behaves as today, with one small reorder in the back-key handler: rated is now set after the launch rather than before. Nothing reads the rated flag between those two calls, so the order does not matter there.

Some edge cases:

- A logged-out user on a store-less device. The timestamp is already null from the else branch, clearAppStoreRating is harmless, and the toast and onFail still happen.
- A user who taps "去评价" repeatedly on such a device. Each tap toasts and fires onFail once. Nothing is marked rated, so future prompts keep appearing as the count logic allows. That seems right: the app has no evidence of a rating.
- startActivityAnimate might wrap the launch in a way that swallows the exception. In that case the catch never fires and behaviour is simply as today, minus nothing. Still, it is worth confirming that the exception probably propagates from there.

A test should pin down four things, using an activity whose package manager resolves nothing for the market: scheme:

- goAppStoreRating returns false and leaves appRatingCalendar null.
- A registered listener receives exactly one onFail and no onSuccess.
- Choosing "去评分" in the back-key dialog leaves isRated() false and the activity not finishing.
- With a resolvable store activity, goAppStoreRating returns true and a logged-in user has a non-null timestamp, so the existing ten-second judgement in onResume still applies unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,8 +75,9 @@
 
     }
     /**
-     * Notified from onResume; dropped after a rewarded success but kept after a failure, so onFail
-     * can fire more than once.
+     * Notified from onResume, and of failure from goAppStoreRating when no app store can be
+     * opened; dropped after a rewarded success but kept after a failure, so onFail can fire more
+     * than once.
      */
     OnAppStoreRatingListener onAppStoreRatingListener;
 
@@ -267,9 +269,11 @@
 
     /**
      * Starts the rating timer only for a logged-in user; otherwise it clears the timer, so
-     * onResume neither rewards nor reports failure.
-     */
-    public void goAppStoreRating() {
+     * onResume neither rewards nor reports failure. Returns whether the store page was opened:
+     * when no installed app handles the market: URI, the timer is cleared, a toast explains why,
+     * the registered listener is told of the failure and false is returned.
+     */
+    public boolean goAppStoreRating() {
 
         if(AppContainer.instance($).userAuthManager().isLogin()) {
             appRatingCalendar = $.util().date().now();
@@ -283,7 +287,20 @@
         Uri uri = Uri.parse("market://details?id="+$.packageName());
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityAnimate(intent);
+        try {
+            startActivityAnimate(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app store is installed, so there is no visit for onResume to judge.
+            clearAppStoreRating();
+            $.toast("未找到应用商店，暂时无法评分！");
+
+            if(onAppStoreRatingListener != null) {
+                onAppStoreRatingListener.onFail();
+            }
+            return false;
+        }
+        return true;
     }
 
     public boolean isPressBackTwiceFinishApp() {
@@ -336,13 +353,15 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("应用评价：").setMessage("软件好用吗？去应用商店给一个评分吧！");
                     // The dialog can't be dismissed without a choice; choosing to rate marks the
-                    // app rated at once, before onResume has judged the visit.
+                    // app rated as soon as the store page has opened, before onResume has judged
+                    // the visit, and leaves it unrated when no store could be opened.
                     builder.setCancelable(false);
                     builder.setPositiveButton("去评价", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            goAppStoreRating();
-                            AppContainer.instance($).appRating().setRated(true);
+                            if(goAppStoreRating()) {
+                                AppContainer.instance($).appRating().setRated(true);
+                            }
                         }
                     });
                     builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -374,13 +393,16 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(false);
                 builder.setTitle("确认退出：").setMessage("临走之前，麻烦去应用商店给我们一个评分好不好？");
-                // Marks the app rated, starts the store visit and then finishes this activity.
+                // Starts the store visit; only when the store page opens is the app marked rated
+                // and this activity finished, otherwise the toast from goAppStoreRating shows and
+                // the activity stays open.
                 builder.setNeutralButton("去评分", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AppContainer.instance($).appRating().setRated(true);
-                        goAppStoreRating();
-                        finish();
+                        if(goAppStoreRating()) {
+                            AppContainer.instance($).appRating().setRated(true);
+                            finish();
+                        }
                     }
                 });
                 builder.setPositiveButton("去意已决", new DialogInterface.OnClickListener() {
@@ -468,8 +490,8 @@
 
     public void popAppStoreRating() {
 
-        // Accepting starts the store visit; declining clears any pending timestamp so an earlier
-        // visit is not judged.
+        // Accepting tries to start the store visit, and goAppStoreRating itself reports a missing
+        // store; declining clears any pending timestamp so an earlier visit is not judged.
         $.confirm("温馨提示：", "觉得我们的APP怎么样？给我们一个棒棒的评分吧！首次评分成功后将会送出大量学习币哦！", "现在就去APP商店评分", "以后再说吧", new MQAlert.MQOnClickListener() {
             @Override
             public void onClick() {
